The voice settings test covers only part of a preview's life. It plays one preview, stops it by hand, and checks that unreadable audio shows a notice. Nothing checks what happens when a preview simply plays to its end, or whether a preview can be started again after it finished or failed. An owner comparing voices does this constantly, and a stuck stop button or a player that is never released would go unnoticed. Please cover both situations, and keep every check the test makes today.

The present voice settings test follows a preview through one path. It taps the French voice's play button, waits for the stop button, asserts that the player is `STARTED`, taps stop, waits for the play button and asserts `END`. Then it switches the info provider to null, taps play and waits for the failure notice. That notice is the last thing the test looks at, so whatever the screen does afterwards is unchecked.

Two ordinary situations are missing. The first is a preview that nobody stops: the fake audio is 60 seconds long and the test always taps stop itself, so the end of playback never arrives. The second is the next attempt. Each playable source is played once, and no play button is tapped again after a preview has failed or finished.

A concrete case shows the gap. Suppose the screen ignores the player's completion callback. Under the present lines everything passes, because the only way out of `STARTED` is the tap on the stop button, which gives `END`. With the new case the completion callback fires while `voice_stop_aura-fr-louis` is showing, the play button never comes back, and the wait for `voice_play_aura-fr-louis` fails the test.

The same goes for failure. With a null info provider the present test sees "Couldn't play the voice preview" and finishes. If the screen kept its busy state after showing that text, the test would still be green. Now it also waits for the play button, makes the audio readable again and starts a preview, so the state after the notice has to be usable and not merely announced.

I simulate the end of playback by calling `invokeCompletionListener` on the shadow, inside `runOnUiThread`. The alternative is to let the faked 60 seconds elapse by moving the looper's clock. That would tie the test to how Compose's clock and Robolectric's looper interact, and could set off unrelated timers in the screen. Calling the listener states exactly the event I care about. Shortening the duration is no better, since the preview might then finish before the `STARTED` assertion runs.

The replay also needs to know which player belongs to which attempt. Today a local variable is overwritten by the create listener, which suits one preview but loses the earlier player on the second. I keep the shadows in a list, `previewPlayers`, and `startFrenchPreview` returns the latest one after asserting that it is `STARTED`. The finished player can then be held to `END`, and `assertNotSame` confirms that the replay runs on another player. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

Opening the dialog with playback faked is now needed by two tests, so it moves into `openVoiceSettings`. The provider with the 60 second duration gets its own small function, because the recovery step has to put it back after the null provider. The create listener is installed earlier than before, ahead of opening the tab rather than just before the first preview. That is harmless here: `startFrenchPreview` takes the last player in the list, which is the one its own tap creates.

The recovery check goes at the end of the existing test rather than into one of its own, since that test already brings the screen to the failed state. I do not assert the state of the player that failed. Whether the error strikes before or after the player is fully set up depends on how the screen loads its audio, and the notice plus a working second attempt is what an owner notices. Completion does get its own test, so a regression there is named directly and does not hide behind the saving checks.

The new test scrolls to the French voice and plays it without picking it first. The play button is tagged per voice, so it is probably available whether or not that voice is selected; this still has to be confirmed against the screen. I also expect the screen to release its player on completion just as it does on stop, and asserting `END` there is deliberate: a player left open after every finished preview is exactly the kind of leak this case should catch. If it turns out not to release, the failure points at the screen, not at the test.

The existing checks keep their strength. The first preview still has to show the stop button and reach `STARTED`, the tap on stop still has to bring the play button back and leave the player at `END`, and the failure notice is still awaited with the same text. The `STARTED` assertion merely sits in the shared function, so it now applies to every preview that is started. The header comment gains a sentence on the two further things the fake does, ending playback and refusing audio.

@@ -4,7 +4,7 @@
  * subscription, signs in, opens the tab and waits until the live status line shows. Saved settings
  * are read straight from the first account row the backend holds in memory. Media playback is
  * faked through ShadowMediaPlayer, whose info provider is set before any preview so the player has
- * a duration.
+ * a duration. The tests also use it to end playback and to make the audio unreadable.
  */
 package com.example.ui
 
@@ -26,6 +26,7 @@
 import com.example.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -64,6 +65,34 @@
      */
     private fun row() = Backend.accounts.first().row
 
+    // The shadows of the players the previews create, oldest first.
+    private val previewPlayers = mutableListOf<ShadowMediaPlayer>()
+
+    private fun makePreviewsPlayable() {
+        // Gives every source a 60 s duration so that previews can start under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    }
+
+    private fun openVoiceSettings() {
+        makePreviewsPlayable()
+        // The listener captures each player's shadow, so that its state can be checked.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> previewPlayers += shadow }
+        openReceptionistTab()
+        tapOnScreen("courtney_voice_btn")
+        compose.waitForTag("voice_config_dialog")
+    }
+
+    /**
+     * Expects the French voice to be scrolled into view, and returns the player of this preview.
+     */
+    private fun startFrenchPreview(): ShadowMediaPlayer {
+        compose.onNodeWithTag("voice_play_aura-fr-louis").performClick()
+        compose.waitForTag("voice_stop_aura-fr-louis")
+        val player = previewPlayers.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        return player
+    }
+
     @Test
     fun receptionistTabShowsNameGreetingAndLanguages() {
         openReceptionistTab()
@@ -93,11 +122,7 @@
 
     @Test
     fun voiceSettingsSaveAndPreviewPlays() {
-        // Gives every source a 60 s duration so that previews can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        openReceptionistTab()
-        tapOnScreen("courtney_voice_btn")
-        compose.waitForTag("voice_config_dialog")
+        openVoiceSettings()
 
         compose.onNodeWithTag("voice_option_aura-luna").performClick()
         compose.waitForTag("voice_live_applied")
@@ -120,21 +145,32 @@
         // Voices per language are stored in a language_voices object keyed by language code.
         compose.waitUntil(10_000) { row().getJSONObject("language_voices").optString("fr") == "aura-fr-louis" }
 
-        var player: ShadowMediaPlayer? = null
-        // The listener captures the shadow of the player the preview creates, so that its state
-        // can be checked.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        compose.onNodeWithTag("voice_play_aura-fr-louis").performClick()
-        compose.waitForTag("voice_stop_aura-fr-louis")
-        assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
+        val player = startFrenchPreview()
         compose.onNodeWithTag("voice_stop_aura-fr-louis").performClick()
         compose.waitForTag("voice_play_aura-fr-louis")
         // END means the player was released on stop, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, player?.state)
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
 
         // Audio the player can't read ends the preview with a notice.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         compose.onNodeWithTag("voice_play_aura-fr-louis").performClick()
         compose.waitForText("Couldn't play the voice preview", substring = true)
+        // The failure gives the play button back, and readable audio plays from it again.
+        compose.waitForTag("voice_play_aura-fr-louis")
+        makePreviewsPlayable()
+        startFrenchPreview()
+    }
+
+    @Test
+    fun finishedPreviewReleasesItsPlayerAndPlaysAgain() {
+        openVoiceSettings()
+        compose.onNodeWithTag("voice_config_list").performScrollToNode(hasTestTag("voice_option_aura-fr-louis"))
+        val finished = startFrenchPreview()
+        // Playback reaches its end by itself, without a tap on the stop button.
+        compose.runOnUiThread { finished.invokeCompletionListener() }
+        compose.waitForTag("voice_play_aura-fr-louis")
+        assertEquals(ShadowMediaPlayer.State.END, finished.state)
+        // A released player can't be started again, so the replay needs one of its own.
+        assertNotSame(finished, startFrenchPreview())
     }
 }
